The forgotten-password test proves the new password works by building a raw userLogin request inline: a parameter object, four setup calls and a long send-and-parse line. This is hard to read and cannot be reused. The signed-in change test therefore only checks the stored value and never signs in with the new password. Both tests should state the sign-in check in one readable line.

At the end of the forgotten-password test, the sign-in check is written out by hand. A `ParamUtils` named `login` is created. It gets `login_id`, `psw` and `check_type` of 1 through `addBizParam`, and is marked secret. Then one long line passes `SignedIn.send(HttpMethod.POST, UrlUtils.getUrl("userLogin"), login.getRequestParams())` through `Parser.isSuccess` and asserts the result. A two-line comment explains that this bypasses any screen. The intent, "this account can sign in with this password", is buried in request plumbing. Because the plumbing sits inline, the signed-in change test does not repeat it. That test stops at comparing the stored `psw` with "secret77", so it never shows the back end accepts the changed password at sign-in.

I want a small private helper in the test class that takes a login id and a password and returns whether the back end accepted the sign-in. It builds the same parameters, in the same order, with the same `check_type` of 1 and the same secret flag, so the request on the wire stays the same. The long comment about bypassing the screen moves to the helper's javadoc, which is where that explanation belongs. The first test then reads `assertTrue(signsIn("lina", "newpass66"))`.

I considered a helper on `SignedIn`, since `send`, `account` and `as` already live there. But `SignedIn` is shared with other activity tests, and this file should not define things for its siblings. A private static method here keeps the change local. Another option is to drive the login screen itself. That would pull a second activity into a test about changing the password, and the original comment says deliberately that the check is "apart from any screen".

With the helper available, the signed-in test gains one line after its final stored-value check: `assertTrue(signsIn("zhangwei", "secret77"))`. This is a sharper version of the existing check, not a loosened one. The stored-value assertions on both accounts stay, and so does the earlier check that the wrong code leaves "zw123456" in place. The login id "zhangwei" is the name the test already passes to `SignedIn.as` and `SignedIn.account`, so it is probably also the account's login id on the stub back end. I do not add a negative check for the old password. I have not confirmed how `SignedIn.send` and `Parser.isSuccess` behave on a refused login, and a test that might throw instead of returning false would be brittle.

For the first test, the request is unchanged: login_id "lina", psw "newpass66", check_type 1, secret. So `Parser.isSuccess` sees the same response as before and the assertion behaves the same. For the second test, the stub account's stored psw is "secret77" after the successful send. A sign-in with "zhangwei" and "secret77" should therefore succeed, and the helper returns true where previously nothing was asked.

@@ -76,6 +76,19 @@
         assertTrue(server.verifyCodes.containsKey(phone));
     }
 
+    /**
+     * Signs in with a direct request to userLogin, apart from any screen, and reports whether the
+     * back end accepted the password.
+     */
+    private static boolean signsIn(String loginId, String psw) throws Exception {
+        ParamUtils login = new ParamUtils();
+        login.addBizParam("login_id", loginId);
+        login.addBizParam("psw", psw);
+        login.addBizParam("check_type", 1);
+        login.setSecret(true);
+        return Parser.isSuccess(SignedIn.send(HttpMethod.POST, UrlUtils.getUrl("userLogin"), login.getRequestParams()));
+    }
+
     @Test
     public void recoversAForgottenPasswordAndSignsInWithTheNewOne() throws Exception {
         ChangePasswordActivity screen = open(1);
@@ -93,14 +106,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("newpass66", SignedIn.account(server, "lina").getString("psw"));
 
-        // Logs in with a direct request to userLogin, apart from any screen, to show the back end
-        // accepts the new password.
-        ParamUtils login = new ParamUtils();
-        login.addBizParam("login_id", "lina");
-        login.addBizParam("psw", "newpass66");
-        login.addBizParam("check_type", 1);
-        login.setSecret(true);
-        assertTrue(Parser.isSuccess(SignedIn.send(HttpMethod.POST, UrlUtils.getUrl("userLogin"), login.getRequestParams())));
+        // The back end accepts the new password at sign-in.
+        assertTrue(signsIn("lina", "newpass66"));
     }
 
     @Test
@@ -137,6 +144,8 @@
         type(screen, R.id.verifycode, server.verifyCodes.get("13800001001"));
         toastAfterSend(screen, "修改成功,请牢记新密码!");
         assertEquals("secret77", SignedIn.account(server, "zhangwei").getString("psw"));
+        // The back end accepts the changed password at sign-in.
+        assertTrue(signsIn("zhangwei", "secret77"));
     }
 
     @Test
